When the app never gets its home data onto the screen, the test helper's startHome fails after its wait with nothing but "timed out". That text fits several quite different faults: the home data service was never started, it ran but no data came back, or the data arrived and the activity did not bind it. The failure should say which of these happened, which store address was in use and which started services were passed over, so that a broken start can be judged from the test report alone. Waits in other tests must keep working as they do.

startHome builds the launcher activity, calls runStartedServices once and then hands waitUntil a condition on activity.mBinding?.homeModel. If that never becomes non-null, the check in waitUntil throws with the fixed text "timed out". waitUntil only holds a lambda that returns false, so it cannot say more by itself. The knowledge that would explain the failure is elsewhere: in the static home data, in the binding, and in what runStartedServices found on the queue.

That last source is the one lost today. The loop in runStartedServices takes every intent off the queue, creates a service only when the component is GetHomepageDataService, and drops all others without a trace. After it returns, nobody can tell whether the home data service was among the intents at all. If the app one day starts its loading through another service, the symptom is a wait of 15000 ms and two words, although the loop had the answer in hand before the wait began.

So I want runStartedServices to remember two things: whether it ran the home data service, and the names of the services it ignored. Both are reset at the top of each call, because startHome calls it exactly once right before waiting, and the message should speak of that start. If they piled up over a whole test, a second startHome could report a service run that belonged to the first. An intent without a component has no class name, so I fall back on the intent's own text for it; it is ignored today and stays ignored.

The description itself belongs in the rule, not in waitUntil. waitUntil sits in the companion object and serves waits on carts, lists and radio buttons too, so it should know nothing of home data. I give it an optional function that supplies the text, placed between the timeout and the condition. The condition stays last, so calls with a trailing lambda still bind it as before, which is how the other tests call it. A call passing the condition positionally inside the parentheses would need a name, and I should check that probably none exists.

It has to be a function and not a ready string. A string would be built before the wait, when the home data is still absent in nearly every run, and would report the state at the start. Called inside the check's message lambda, it is read only at the moment of failure, on the same thread that has just evaluated the condition. A successful wait never builds it. Another way would be to catch the exception in startHome and rethrow with more text, but that would need a second exception wrapped around the first for no gain.

The states follow from what must happen in order. With sHomeDataModel null, the text says whether GetHomepageDataService was run, which separates a start that never asked from one that got no usable answer. With the static set, the fault lies in the activity: either it has no binding, or the binding was never given the model. The store address is read back from the store_url setting at failure time, so a test that redirects the app sees the address really in force.

Take a start against the closed address where the service runs and every call fails. Today the IllegalStateException says "timed out". Afterwards it says "timed out after 15000 ms waiting for the home data on screen", followed in brackets by the closed address, "not loaded, though GetHomepageDataService was run" and "none" for the ignored services. If instead the app had only started some other service, the bracket would read "not loaded, GetHomepageDataService was not run" and name that service's class.

A plain waitUntil { false } still throws "timed out", word for word, since no description is given. The timeout, the order of looper, condition and check, and the 20 ms sleep are untouched, and so is the exception type. For startHome the new message still begins with "timed out", so a test matching on that start would hold. Which services get created does not change either.

A test for this should pin a few points. waitUntil with a short timeout and a description must fail with that description and its timeout, and without one must give the old text. A condition that holds at once must never call the description. For startHome, a run against the closed address should probably show the "was run" wording, though whether the app leaves the static null in that case still has to be checked. That test costs the full 15 seconds, so one of them is enough.

@@ -3,7 +3,7 @@
  * data and points the app's store_url setting at the server; after the test it stops the server.
  * Tests call startHome or runStartedServices to get the home data loaded. They call storeAt to
  * redirect later calls and waitUntil to run the main looper while answers arrive from network
- * threads.
+ * threads. When startHome waits in vain, its failure tells how far the home data got.
  */
 package lorvilia.opencart.mobikul
 
@@ -21,6 +21,10 @@
 class TestStore : ExternalResource() {
     val server = StoreServer()
     val context: Context = RuntimeEnvironment.getApplication()
+
+    // What the latest runStartedServices did, for the failure message of startHome.
+    private var homeServiceRun = false
+    private val ignoredServices = mutableListOf<String>()
 
     override fun before() {
         // The static home data would otherwise carry over between tests in the same process and
@@ -42,33 +46,58 @@
     fun startHome(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         runStartedServices()
-        waitUntil { activity.mBinding?.homeModel != null }
+        waitUntil(what = { describeHome(activity) }) { activity.mBinding?.homeModel != null }
         return activity
     }
 
     /** Runs the services the app has started, as Android would create them. */
     fun runStartedServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        homeServiceRun = false
+        ignoredServices.clear()
         // Drains every started service intent. Only GetHomepageDataService is created; any other
-        // started service is taken off the queue and ignored.
+        // started service is taken off the queue and only noted by name.
         while (true) {
             val intent = app.nextStartedService ?: break
-            if (intent.component?.className == GetHomepageDataService::class.java.name)
+            val name = intent.component?.className
+            if (name == GetHomepageDataService::class.java.name) {
                 Robolectric.buildService(GetHomepageDataService::class.java, intent).create()
+                homeServiceRun = true
+            } else {
+                ignoredServices += name ?: intent.toString()
+            }
         }
+    }
+
+    /** Tells how far the home data got, for a startHome that waited in vain. */
+    private fun describeHome(activity: MainActivity): String {
+        val url = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("store_url", null)
+        val data = when {
+            MainActivity.sHomeDataModel == null && !homeServiceRun -> "not loaded, GetHomepageDataService was not run"
+            MainActivity.sHomeDataModel == null -> "not loaded, though GetHomepageDataService was run"
+            activity.mBinding == null -> "loaded, but the activity has no binding"
+            else -> "loaded, but not bound to the activity"
+        }
+        val ignored = if (ignoredServices.isEmpty()) "none" else ignoredServices.joinToString()
+        return "the home data on screen (store_url: $url; home data: $data; ignored services: $ignored)"
     }
 
     companion object {
         /** An address where nothing listens: calls there fail as when offline. */
         const val CLOSED = "http://127.0.0.1:1/"
 
-        /** Lets the main looper run until the condition holds (network answers arrive on it). */
-        fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        /**
+         * Lets the main looper run until the condition holds (network answers arrive on it). If
+         * given, what is called when the time is up and tells in the failure what was awaited.
+         */
+        fun waitUntil(timeoutMs: Long = 15000, what: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for ${what()}"
+                }
                 Thread.sleep(20)
             }
         }
